When loading the subscription details fails on the server side, the presenter gets only the message text. The code that came with the failure is dropped, so two different faults with the same wording look identical, and a blank message tells the user nothing at all. Please let the failure text also carry the code, both for a rejected answer and for a server error, so that a user can quote it to support. If there is no text, the code alone will do. Plain network failures should read as they do today.

There are two ways this request can fail, and both throw away the most precise thing they know. In `onSuccess`, any sub code other than `1000000` ends in `HttpStatusBean.commonFail(returnModel.getMessage())`, so the sub code decides the branch and is then forgotten. In `onError`, `isNetworkError` and `code` arrive as parameters and are never read; the existing comment even says that network and server errors are reported alike and that only `msg` gets through. Whatever the presenter does with the status, it can't recover a code it was never given.

The presenter builds this class with `new ImpOrderDetailsModel(this)` and receives its results through `getDataSuccess`. I could widen that callback with a code parameter, but it belongs to the `OrderDetailsMVP` contract, so the interface and the presenter would have to move with it. A separate field on `HttpStatusBean` has the same drawback, and that class comes from a shared package. The text handed to `commonFail` is already a free-form string meant for a failure, so putting the code there gives the wanted result without touching either type. It probably ends up on screen as it stands, which is exactly where a user needs it.

Take a server error with `msg` "Service busy" and `code` 500. Today the fail status is made from "Service busy"; with the new lines it is made from "Service busy (500)". If `msg` is null or only spaces, today that null or blank goes straight through, and afterwards the text is "(500)". A rejected answer with sub code "2000001" and message "Not available" changes from "Not available" to "Not available (2000001)". I keep the suffix to brackets and the code, with no added words, because the message language is up to the server and a hard-coded English label could clash with it.

Network failures are different. No server answer stands behind them, so a number there is likely to be a client-side placeholder and would only confuse someone reading it. `isNetworkError` is already supplied, so I use it to pass `msg` on untouched in that case, even when it is blank. What values `code` takes when `isNetworkError` is false still has to be checked in the networking library; if it sometimes uses 0 or a negative number for other failures, that number will be displayed too, which I find acceptable since it still separates one fault from another.

Both branches need the same joining rule, so it goes into one private static helper, `withCode`, which takes the code as a string because the sub code is compared with a string while `code` is an int. An empty sub code would otherwise produce a pair of empty brackets, so the helper returns the message as it came then. A null sub code never gets that far, since `getSubCode().equals` is evaluated first, and that behaviour stays. The comments on both branches describe what the presenter receives, so they have to be reworded along with the code.

A test should capture the status passed to `getDataSuccess` and pin the text for a rejected answer with a message, a server error with a message, a server error with a null message, and a network error whose text must come through unchanged. It should also confirm that each failure still passes a null list. The one thing I would check beyond this class is that the presenter doesn't compare the failure text with a fixed string, because such a comparison would stop matching; that seems unlikely for a message that comes from the server.

@@ -28,7 +28,7 @@
             @Override
             public void onSuccess(ReturnModel returnModel) {
                 // Only this sub code counts as success; any other code becomes a fail status
-                // carrying the server message.
+                // carrying the server message followed by that code.
                 if (returnModel.getSubCode().equals("1000000")) {
                     if (null != returnModel.getBodyMessage()) {
                         List<SubscribeOrderModel> dateList = BLJsonUtils.fromJsonToList(returnModel.getBodyMessage(), SubscribeOrderModel.class);
@@ -39,14 +39,17 @@
                         iPresenter.getDataSuccess(HttpStatusBean.commonSuccess(), null);
                     }
                 } else {
-                    iPresenter.getDataSuccess(HttpStatusBean.commonFail(returnModel.getMessage()), null);
+                    String reason = withCode(returnModel.getMessage(), returnModel.getSubCode());
+                    iPresenter.getDataSuccess(HttpStatusBean.commonFail(reason), null);
                 }
             }
 
             @Override
             public void onError(boolean isNetworkError, int code, String msg) {
-                // Network and server errors are reported alike; only msg reaches the presenter.
-                iPresenter.getDataSuccess(HttpStatusBean.commonFail(msg), null);
+                // A server error shows its code behind msg. A network error has no server answer
+                // to look up, so only msg reaches the presenter.
+                String reason = isNetworkError ? msg : withCode(msg, String.valueOf(code));
+                iPresenter.getDataSuccess(HttpStatusBean.commonFail(reason), null);
             }
 
             @Override
@@ -55,4 +58,23 @@
             }
         });
     }
+
+    /**
+     * Puts the failure code behind the message, so that the user can quote it.
+     * A blank message gives the code alone; an empty code leaves the message as it came.
+     *
+     * @param message text that came with the failure, may be null or blank
+     * @param code    code that came with the failure
+     * @return the text for the fail status
+     */
+    private static String withCode(String message, String code) {
+        if (code.isEmpty()) {
+            return message;
+        }
+        String suffix = "(" + code + ")";
+        if (message == null || message.trim().isEmpty()) {
+            return suffix;
+        }
+        return message + " " + suffix;
+    }
 }
